When Jarvis is enabled, this executor breaks the ExecutorService shutdown contract. After shutdown(), isTerminated() and awaitTermination() only reflect this pool's own lifecycle. This pool never receives work, so callers are told everything has finished while delegated tasks are still running. shutdownNow() also returns internal wrapper objects rather than the Runnables callers submitted, so those tasks cannot be recognised, re-queued or cancelled.

The termination queries should wait for the tasks actually running, and shutdownNow() should hand back the caller's own commands. A plain pool with Jarvis disabled must behave exactly as today.

When Jarvis is enabled, initJarvis shrinks this pool to one core thread that times out and builds internalExecutorService from the caller's settings. execute then never calls super.execute. It passes an anonymous Runnable to the internal executor, and that Runnable calls beforeExecute, runs the command and calls afterExecute. submit goes through execute too, so every task a caller hands over runs on the internal executor. This pool's own workers never get work through that path.

shutdown() and shutdownNow() already stop both pools. isTerminated() and awaitTermination() are not overridden, though, so they report only the state of this, the outer pool. An outer pool that has started no workers reaches TERMINATED as soon as it is shut down, because ThreadPoolExecutor terminates once it is shut down with no workers and an empty queue of its own. The usual shutdown-then-wait idiom therefore does not wait.

Take an example. A caller executes one task that sleeps for five seconds, calls shutdown(), and then calls awaitTermination(1, TimeUnit.SECONDS). Today that returns true at once and isTerminated() is true, while the task keeps running on the internal executor for another five seconds. isTerminating() is false at the same moment. A caller that joins on termination before releasing resources gets no real guarantee.

shutdownNow() has a related flaw. The list it returns comes from internalExecutorService.shutdownNow(), and the internal executor only ever saw the anonymous wrappers. Say a caller executes r1, r2 and r3 while r1 occupies the only thread, then calls shutdownNow(). They get back two objects that are neither r2 nor r3. list.contains(r2) is false. If the tasks came from submit, casting the elements to Future and cancelling them fails, because the wrapper is not the FutureTask.

For termination, the outer pool counts as terminated only when both pools are. isTerminated therefore returns the internal result AND the super result. isTerminating is true while either pool is terminating. The case that matters is an outer pool that has already terminated while the internal executor is still draining, and that case must report true. Before any shutdown both pools are running and both calls return false, so nothing changes for a live executor. shutdown() and shutdownNow() always stop the two pools together, so the pools do not end up in mismatched states through this class.

awaitTermination has to respect a single caller-supplied timeout across two waits. I convert the timeout to nanoseconds once, wait on the internal executor first, and give the outer pool whatever time is left. I measure elapsed time as nanoTime minus a start value rather than adding the timeout to nanoTime, because the conversion saturates at Long.MAX_VALUE for huge timeouts and a sum would overflow. The leftover may come out zero or negative. ThreadPoolExecutor.awaitTermination then just reports the current state instead of blocking, which is what I want. I wait on the internal executor first because that is where the tasks run. The outer pool will almost always be terminated already by then.

In the earlier example, awaitTermination(1, SECONDS) now blocks for about a second on the internal executor and returns false, and isTerminated() stays false until the five-second task finishes. Waiting with a ten-second timeout returns true once the task is done.

For shutdownNow the wrappers need to carry the original command so it can be recovered. A map from wrapper to command would grow with every task and would need cleanup after each run, which is out of proportion. Instead I add a small private abstract base class that implements Runnable and stores the command. The anonymous task in execute extends it instead of extending Runnable directly. That leaves the carefully ordered run body untouched, including the beforeExecute call outside the try and the way each kind of Throwable reaches afterExecute.

Inside the anonymous body, the name command now resolves to the inherited field instead of the captured parameter. Both hold the same reference, so behaviour does not change. The base class is static and keeps only the field, so it never calls the outer hooks itself.

shutdownNow then builds a new list, replacing each of these wrappers with its command and passing through anything else unchanged. That pass-through matters because Jarvis.newThreadPoolExecutor probably returns a plain ThreadPoolExecutor, but it may wrap tasks in its own types. I would rather return such a task unchanged than drop it. The order of the internal executor's list is kept, and the outer pool's own drained list is still discarded as before. The workQueue is probably shared with the internal executor, so the internal executor has most likely emptied it already. I update the comment there and the class header comment, which lists the delegated methods, so both describe the new behaviour.

The Jarvis-disabled path is untouched. Every new override checks internalExecutorService for null and falls back to the superclass call, and execute still calls super.execute directly. I am deliberately not touching the terminated() hook. It belongs to this pool's own lifecycle, and changing when it fires would be a separate change with its own risks.

A test should enable Jarvis, execute a task that blocks on a latch, call shutdown(), and check several things while the latch is held. isTerminated() must be false, isTerminating() true, and a short awaitTermination must return false. After the latch is released, awaitTermination must return true. A second test should fill the pool, call shutdownNow(), and assert that the returned list contains the exact queued Runnables in submission order. A submitted Callable should come back as the same Future that submit returned. The same two tests with Jarvis disabled should pass unchanged.

@@ -4,11 +4,13 @@
  * superclass with the caller's settings and then initJarvis. If Jarvis is enabled, initJarvis
  * shrinks this pool to one timing-out thread and creates the internal executor from the same
  * settings. From then on execute, shutdown, shutdownNow, getPoolSize and getActiveCount go to the
- * internal executor, and execute wraps each task so that this class's beforeExecute and
- * afterExecute still run.
+ * internal executor, and isTerminated, isTerminating and awaitTermination wait for it as well.
+ * execute wraps each task so that this class's beforeExecute and afterExecute still run, and
+ * shutdownNow unwraps the pending tasks again before returning them.
  */
 package com.sankuai.android.jarvis;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -67,11 +69,19 @@
     @Override
     public List<Runnable> shutdownNow() {
         if (internalExecutorService != null) {
-            // Returns the internal executor's pending tasks; this pool is stopped as well, but its
-            // own list is dropped.
+            // Returns the internal executor's pending tasks, unwrapped back to the commands the
+            // caller passed to execute; this pool is stopped as well, but its own list is dropped.
             List<Runnable> pending = internalExecutorService.shutdownNow();
             super.shutdownNow();
-            return pending;
+            List<Runnable> commands = new ArrayList<Runnable>(pending.size());
+            for (Runnable task : pending) {
+                if (task instanceof DelegatedTask) {
+                    commands.add(((DelegatedTask) task).command);
+                } else {
+                    commands.add(task);
+                }
+            }
+            return commands;
         }
         return super.shutdownNow();
     }
@@ -82,6 +92,39 @@
             internalExecutorService.shutdown();
         }
         super.shutdown();
+    }
+
+    @Override
+    public boolean isTerminated() {
+        // Tasks run on the internal executor, so this pool terminating on its own says nothing
+        // about whether they have finished.
+        if (internalExecutorService != null) {
+            return internalExecutorService.isTerminated() && super.isTerminated();
+        }
+        return super.isTerminated();
+    }
+
+    @Override
+    public boolean isTerminating() {
+        if (internalExecutorService != null) {
+            return internalExecutorService.isTerminating() || super.isTerminating();
+        }
+        return super.isTerminating();
+    }
+
+    @Override
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        if (internalExecutorService == null) {
+            return super.awaitTermination(timeout, unit);
+        }
+        // Both pools share one deadline: whatever the internal executor leaves of the timeout is
+        // what this pool gets.
+        long nanos = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        if (!internalExecutorService.awaitTermination(nanos, TimeUnit.NANOSECONDS)) {
+            return false;
+        }
+        return super.awaitTermination(nanos - (System.nanoTime() - start), TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -92,8 +135,9 @@
         }
         // The wrapper mirrors ThreadPoolExecutor's worker loop: RuntimeException and Error
         // propagate unchanged, any other Throwable is wrapped in Error, and afterExecute receives
-        // whatever was thrown, or null on success.
-        internalExecutorService.execute(new Runnable() {
+        // whatever was thrown, or null on success. It keeps the command so that shutdownNow can
+        // return it.
+        internalExecutorService.execute(new DelegatedTask(command) {
             @Override
             public void run() {
                 Throwable thrown = null;
@@ -159,4 +203,17 @@
         }
         return super.getActiveCount();
     }
+
+    /**
+     * Base of the tasks that execute hands to the internal executor; it keeps the caller's command
+     * so that shutdownNow can return it instead of the wrapper.
+     */
+    private abstract static class DelegatedTask implements Runnable {
+
+        final Runnable command;
+
+        DelegatedTask(Runnable command) {
+            this.command = command;
+        }
+    }
 }
